The naming screen's tests check a 22-character name against a 12-character counter, but nothing checks the limit itself. A name of exactly twelve characters could be wrongly refused, or a thirteen-character name wrongly accepted, and both tests would still pass. Nothing checks that the counter follows a typed name either; it is only checked after a preset is picked.

The tests should show that a typed name filling all twelve places updates the counter to full, is saved to the server and leads on to the home screen. A name one character longer must be refused as too long.

The test class covers two outcomes of the naming screen shown after a camera binds. In the happy path, `namesTheNewDeviceFromARoomPreset` taps the seventh room preset, 书房. It checks that the field and the counter read 书房 and 2/12, taps Done, and confirms through `serverName` that the rename reached the server. In the refusal path, `refusesLongSpecialAndRepeatedNames` feeds `done` a 22-character name and expects 输入名称过长. It then tries a slash, an emoji and a clash with 客厅摄像头.

The gap is the boundary. The counter's own text says twelve characters are allowed, yet the only length case is 22, ten characters past the limit. An off-by-one in the app's length check would slip through both tests. Such a check might be strictly-less-than where it should be less-or-equal, or it might compare against 13 instead of 12. Either way the 22-character name is refused correctly and the short preset 书房 is accepted correctly. The values that decide whether the limit sits in the right place are exactly twelve and exactly thirteen, and neither is tried.

The second, smaller gap is that the counter is only ever read after a preset tap. A user who types a name rather than picking a room relies on the counter following the text field itself. No test shows that typed text moves the counter, or that typing after a preset replaces the preset's count.

I cover the accepted boundary in a new test and the refused boundary in the existing refusal test. The refusal test already has the right shape for it: `done` opens a fresh success screen for each call, types the name, taps Done and returns the toast. Adding one more `done` call there, with a thirteen-character string, costs one line and sits next to the 22-character case it sharpens. The 22-character case stays as it is, since it still documents a clearly-too-long name.

The accepted boundary does not fit `done`. `done` returns only a toast, and success here is shown by the screen finishing, `MainActivity` starting next and the server holding the new name. So the new test follows the preset test's pattern. It calls `addQ4G`, opens the screen, taps the 书房 preset so the counter starts at 2/12, and types a twelve-character name over it. Then it checks that the counter reads 12/12, taps Done, waits for `isFinishing`, and expects "MainActivity" from `nextStarted` and the typed name from `serverName(Q4G)`. Starting from a preset and then typing also pins down that typed text replaces both the preset name and its count.

Reading the counter is now needed in two tests. I add a small `counter` helper beside `name`, returning the text of `tv_name_tip`, and use it in the preset test as well. That keeps the cast-and-read in one place, just as `name` does for `edtName`. The preset test's assertion value stays "2/12"; only the way it reads the view changes.

On the example values: "一二三四五六七八九十一二" is ten characters, 一 to 十, plus 一二, which makes twelve. Under the new test the counter must read 12/12, Done must close the screen and the server must list Q4G under that name. "一二三四五六七八九十一二三" is thirteen characters. Under the new line `done` must return 输入名称过长. The existing 22-character name, 一 to 十 twice plus 一二, is unchanged and still expects the same toast. Today neither boundary string is tried anywhere, so both outcomes are open.

The refusal test ends with `assertNull(nextStarted())` and `assertEquals("4G摄像头", serverName(Q4G))`. The thirteen-character call has to come before those lines so they also cover it. A refused thirteen-character name must start no screen and must leave the server name at 4G摄像头. I put it directly after the 22-character case, which keeps it ahead of both final checks.

One edge worth stating is that the field probably has no hard input filter capping it at twelve. The existing test sets a 22-character string and still gets the too-long toast rather than a silently truncated name, which suggests the text reaches the check whole. So a thirteen-character `setText` should likewise reach the length check. I do not assert what the counter shows for an over-long name, since nothing in the current tests says whether it reads 13/12 or something else. I also do not assert the absence of a toast on success, because nothing here says whether the screen shows a confirmation toast.

The header comment lists what the class proves, so it gets a sentence saying that a typed name of exactly twelve characters is accepted and thirteen refused. The refusal test's inline comment about the 22-character name stays true, and the new line carries its own comment explaining that it marks the limit. No helper signature used elsewhere changes; `done`, `open`, `name` and `serverName` keep their behaviour.

@@ -3,8 +3,9 @@
  * which gives an existing name that a new name can clash with, and then binds Q4G. done types a
  * name, taps Done and returns the toast. serverName reads the name back from the user's device
  * list on the server, to prove whether a rename went through. A preset room name is accepted and
- * leads to MainActivity. Names that are too long, hold special characters or repeat an existing
- * name are refused, and the server name stays 4G摄像头.
+ * leads to MainActivity, and so is a typed name of exactly twelve characters, the counter's limit.
+ * Names that are too long (thirteen characters is already too long), hold special characters or
+ * repeat an existing name are refused, and the server name stays 4G摄像头.
  */
 package cn.melveno.smarthouse.activity.dev.add.result;
 
@@ -52,6 +53,11 @@
         return ((EditText) a.findViewById(R.id.edtName)).getText().toString();
     }
 
+    /** The counter under the name field, such as 2/12. */
+    private static String counter(ResultSuccessActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_name_tip)).getText().toString();
+    }
+
     /** The device's name as the server lists it to the app. */
     private static String serverName(String devId) {
         AtomicReference<String> name = new AtomicReference<>();
@@ -94,7 +100,7 @@
         // two characters out of twelve.
         tap(rooms.getChildAt(6));
         assertEquals("书房", name(success));
-        assertEquals("2/12", ((TextView) success.findViewById(R.id.tv_name_tip)).getText().toString());
+        assertEquals("2/12", counter(success));
         tap(success.findViewById(R.id.tvDone));
         waitFor(success::isFinishing);
         assertEquals("MainActivity", nextStarted());
@@ -104,10 +110,32 @@
     }
 
     @Test
+    public void acceptsATypedNameAtTheTwelveCharacterLimit() {
+        addQ4G();
+        ResultSuccessActivity success = open();
+        RecyclerView rooms = success.findViewById(R.id.recyclerView);
+        // Start from the 书房 preset so the typed name has to replace both its text and its count.
+        tap(rooms.getChildAt(6));
+        assertEquals("2/12", counter(success));
+        // Exactly twelve characters: the counter is full but not over, so Done must still save.
+        String full = "一二三四五六七八九十一二";
+        ((EditText) success.findViewById(R.id.edtName)).setText(full);
+        assertEquals(full, name(success));
+        assertEquals("12/12", counter(success));
+        tap(success.findViewById(R.id.tvDone));
+        waitFor(success::isFinishing);
+        assertEquals("MainActivity", nextStarted());
+        // The server holds the full twelve characters, not a shortened or refused name.
+        assertEquals(full, serverName(Q4G));
+    }
+
+    @Test
     public void refusesLongSpecialAndRepeatedNames() {
         addQ4G();
         // This name is 22 characters long, more than the 12 the counter allows.
         assertEquals("输入名称过长", done("一二三四五六七八九十一二三四五六七八九十一二"));
+        // Thirteen characters, one past the limit, is already too long: the line falls at twelve.
+        assertEquals("输入名称过长", done("一二三四五六七八九十一二三"));
         assertEquals("设备名称不能包含特殊字符或图标", done("门口/车库"));
         // The escape is a surrogate pair, so an emoji, which is refused like the slash.
         assertEquals("设备名称不能包含特殊字符或图标", done("门口\uD83D\uDE00"));
